The latiao oven menu trusts whatever container and data it is given, and the values those carry. If the container has fewer than five slots or the data has fewer than four values, nothing complains at construction. The failure shows up later as an unclear index error, or as silently empty slots. Out-of-range synced values also draw broken gauges: cook progress past the total overshoots the arrow, and a negative lit duration yields a negative flame. The menu should reject bad setups early with messages that say what it needs, and keep both gauges inside their textures.

The long constructor stores the container and data and immediately adds five oven slots with container indices 0 to 4. It then registers the data with m_38884_. It never checks that the container has five slots or that the data has four values. The progress getters read data indices 0 to 3 directly, and the quick-move handler and recipe book assume container slots 0 to 4 exist. Today that assumption holds only by convention. The short constructor builds a SimpleContainer of SLOT_COUNT and a SimpleContainerData of DATA_COUNT. The block entity passes itself and its dataAccess, and those are probably sized 5 and 4, though I still have to check that.

Suppose someone wires the menu to a three-slot container or a two-value data set. Construction succeeds, because building a Slot does not read the container. The mistake only appears when the screen renders or a slot is touched. Depending on the container, a read past the end probably either returns an empty stack quietly or throws a bare index error. That error names only an index and a length, and it comes from somewhere far from where the bad container was passed in. The fix I want fails at the point of construction, with a message that says it is the latiao oven menu, how many slots or values it needs, what they are for, and how many it got.

Right after the super call I check container.m_6643_() against SLOT_COUNT and data.m_6499_() against DATA_COUNT. Each failure throws an IllegalArgumentException. The check has to follow super because Java does not allow statements before it, but it still runs before any field is assigned or any slot is added. I considered the inherited vanilla size checks. Their messages are generic, though, and don't say which menu complained or what the slots mean, and good messages are the whole point here. The check is "at least", not "exactly", so a block entity with extra internal slots still works, just as the fixed indices already allow. The constants' javadoc now has to say they are also the minimum sizes the full constructor accepts. The field javadocs should say the constructor enforces the sizes and that the gauge getters tolerate out-of-range values.

The second weakness is in the gauges. getBurnProgress guards only against exact zeros. With cook progress 200 and total 150, it returns 200 * 24 / 150 = 32. That runs eight pixels past a 24-pixel arrow, and it can happen if the total cook time shrinks while progress is synced ahead of it. A negative total yields a negative width. getLitProgress falls back to 200 only when the duration is exactly 0. With duration -1 and 100 remaining it returns 100 * 13 / -1 = -1300. With the fallback active and 1600 ticks remaining, because the remaining time synced before the duration did, it returns 1600 * 13 / 200 = 104 instead of at most 13.

For cook progress I return 0 when either value is zero or negative, which covers the old zero case and also guards the division. Otherwise I compute min(progress, total) * 24 / total, so 75 of 150 still gives 12 and 200 of 150 gives 24. For the flame I apply the 200 fallback to any duration that is not positive. Then I clamp the remaining time to between 0 and the duration before scaling. So 100 of 200 still gives 6, 1600 against the fallback gives 13, and duration -1 with 100 remaining gives 6 instead of -1300. Both calculations use long arithmetic before the division. A corrupt but huge synced value then cannot overflow the multiplication and come back negative. The result fits in an int after clamping.

I deliberately leave isLit alone. It already treats anything not above zero as unlit, so negative lit time is harmless there. Clamping in the getters, rather than throwing, is the right call for synced numbers. They come from the server at render time, and a screen that throws every frame is worse than a gauge that saturates.

The third weakness is the shift-click entry point. m_7648_ does f_38839_.get(slotIndex) before anything else. An index outside the 41 slots fails inside the list with an unhelpful message. The server's click handling probably validates indices before calling this, so the case mainly matters for other mods or tests that call the method directly. I don't want to silently return empty, because that would turn a caller's bug into a no-op. Instead I throw an IndexOutOfBoundsException first, with a message that names the bad index, the valid range 0 to size - 1, and how that range splits into oven slots 0 to 4 and player slots BACKPACK_SLOT_START to USE_ROW_SLOT_END. Keeping the same exception type means any caller that catches the list's failure today still catches this one. The method's javadoc gets a sentence saying so.

Nothing that works today changes. The short constructor's sizes equal the minimums, and the block entity's container and data probably match them. Valid slot indices take the same path through the move logic, and in-range gauge values produce exactly the numbers they did before, since the clamping only touches values outside the ranges. The getters keep their signatures and their 0 to 24 and 0 to 13 ranges, and the screen relies on those.

There is an edge case in the constructor message. It calls m_6643_ and m_6499_ a second time when building the text. That is fine, because it only runs on the failure path and both are plain size queries.

A test should construct the menu with a SimpleContainer of 3 and expect an IllegalArgumentException whose message mentions 5 and 3. A matching case should use a SimpleContainerData of 2 and expect 4 and 2 in the message. Sizes 5 and 4 should still construct.

For the gauges, a test should set data values and assert these results: 75 of 150 gives 12, 200 of 150 gives 24, negative progress gives 0, and a negative total gives 0. For the flame, 100 remaining of 200 gives 6, 1600 remaining with duration 0 gives 13, duration -1 with 100 remaining gives 6, and negative remaining time gives 0. Finally, m_7648_ called with -1 and with 41 should throw IndexOutOfBoundsException with the range in its message, while a valid index still moves items as before.

@@ -40,12 +40,14 @@
 public class LatiaoOvenMenu extends RecipeBookMenu<Container> {
     /**
      * Five oven slots, indexed as in the layout comment below. When this is the oven block entity
-     * itself, the result slot can award stored recipe experience.
+     * itself, the result slot can award stored recipe experience. The constructor rejects
+     * containers with fewer than SLOT_COUNT slots.
      */
     private final Container container;
     /**
      * The getters below read it as: 0 remaining lit ticks, 1 lit duration of the current fuel, 2
-     * cook progress, 3 total cook time.
+     * cook progress, 3 total cook time. The constructor rejects data with fewer than DATA_COUNT
+     * values, and the getters clamp out-of-range values instead of drawing broken gauges.
      */
     private final ContainerData data;
     /**
@@ -75,8 +77,8 @@
     private static final int USE_ROW_SLOT_END = 40;
 
     /**
-     * Sizes used by the short constructor. They must agree with the slot indices and data indices
-     * used throughout the menu.
+     * Sizes used by the short constructor, and the minimum sizes the full constructor accepts. They
+     * must agree with the slot indices and data indices used throughout the menu.
      */
     public static final int SLOT_COUNT = 5;
     public static final int DATA_COUNT = 4;
@@ -89,6 +91,18 @@
 
     public LatiaoOvenMenu(int id, Inventory inventory, Container container, ContainerData data) {
         super(LTCContainers.LATIAO_OVEN_MENU.get(), id);
+        // Fail here with a readable message rather than later, when a slot or a progress getter
+        // reads past the end of a container or data set that is too small.
+        if (container.m_6643_() < SLOT_COUNT) {
+            throw new IllegalArgumentException("Latiao oven menu needs a container with at least " + SLOT_COUNT
+                    + " slots (ingredient, main spice, extra spice, fuel, result), but got "
+                    + container.m_6643_());
+        }
+        if (data.m_6499_() < DATA_COUNT) {
+            throw new IllegalArgumentException("Latiao oven menu needs at least " + DATA_COUNT
+                    + " data values (lit time, lit duration, cook progress, total cook time), but got "
+                    + data.m_6499_());
+        }
         this.container = container;
         this.data = data;
         this.level = inventory.f_35978_.m_9236_();
@@ -121,9 +135,15 @@
      * Shift-click handler. It moves the clicked stack and returns a copy of what it held, or empty
      * to stop the caller's repeated moves. Items from player slots are tried against the oven
      * slots in this order: ingredient, main spice, extra spice, fuel. An item that passes canSmelt
-     * never reaches the later branches, even if slot 0 is full.
+     * never reaches the later branches, even if slot 0 is full. An index outside the menu's slots
+     * throws an IndexOutOfBoundsException that names the valid range.
      */
     public ItemStack m_7648_(Player player, int slotIndex) {
+        if (slotIndex < 0 || slotIndex >= this.f_38839_.size()) {
+            throw new IndexOutOfBoundsException("Latiao oven menu has no slot " + slotIndex
+                    + "; valid slots are 0 to " + (this.f_38839_.size() - 1)
+                    + " (0-4 oven, " + BACKPACK_SLOT_START + "-" + USE_ROW_SLOT_END + " player)");
+        }
         ItemStack result = ItemStack.f_41583_;
         Slot slot = this.f_38839_.get(slotIndex);
         if (slot != null && slot.m_6657_()) {
@@ -260,22 +280,29 @@
 
     /**
      * Cook arrow length from 0 to 24 pixels. For example, 75 of 150 ticks gives 12. It returns 0
-     * when either value is 0, which also avoids dividing by zero.
+     * when either value is 0 or negative, which also avoids dividing by zero. Progress past the
+     * total, such as 200 of 150, draws the full 24 rather than running past the arrow texture.
      */
     public int getBurnProgress() {
         int burnTime = data.m_6413_(2);
         int totalBurnTime = data.m_6413_(3);
-        return totalBurnTime != 0 && burnTime != 0 ? (burnTime * 24) / totalBurnTime : 0;
-    }
-
-    /**
-     * Flame height from 0 to 13. A 0 duration falls back to 200. For example, 100 remaining of 200
-     * gives 6, because integer division drops the .5.
+        if (burnTime <= 0 || totalBurnTime <= 0) {
+            return 0;
+        }
+        // Long arithmetic keeps very large synced values from overflowing before the division.
+        return (int) ((long) Math.min(burnTime, totalBurnTime) * 24 / totalBurnTime);
+    }
+
+    /**
+     * Flame height from 0 to 13. A 0 or negative duration falls back to 200. For example, 100
+     * remaining of 200 gives 6, because integer division drops the .5. Remaining time is clamped
+     * to between 0 and the duration, so 1600 remaining against the 200 fallback gives 13, not 104.
      */
     public int getLitProgress() {
         int litDuration = data.m_6413_(1);
-        if (litDuration == 0) litDuration = 200;
-        return (data.m_6413_(0) * 13) / litDuration;
+        if (litDuration <= 0) litDuration = 200;
+        int litTime = Math.max(0, Math.min(data.m_6413_(0), litDuration));
+        return (int) ((long) litTime * 13 / litDuration);
     }
 
     public boolean isLit() {
